Entry construction by reflection in ModuleLoader is hard to follow. It finds out whether an entry class has a no-argument constructor by catching NoSuchMethodException from one nested try, then falls back to the boolean constructor. That nested try also sits inside an outer catch, so the same exception type means both "try the other shape" and "give up". Rewrite this so the choice between the two constructor shapes reads as plain branching. Callers must see exactly the same results, the same IllegalStateException and the same causes they get today.

createInstance first returns an already registered entry for the exact class. Otherwise it builds a new one inside two nested try blocks. The inner try asks for the declared no-argument constructor, makes it accessible and invokes it. Its catch of NoSuchMethodException asks for the declared constructor taking a boolean, makes that accessible and invokes it with Boolean.TRUE. The outer try catches ReflectiveOperationException from either path and wraps it in an IllegalStateException whose message is "Cannot create module entry " plus the class name, keeping the original exception as the cause.

The weakness is the idiom, not the outcome. An exception is used as a branch condition. The inner catch means "this class has no default constructor, try the other shape". The outer catch means "construction failed, report it". Both handle overlapping exception types. A NoSuchMethodException from the boolean lookup is caught by the outer catch, while the same exception from the first lookup is caught by the inner one. Telling those apart means checking which lookup sits in which block. The accessibility and invocation steps are also written out twice, once per shape, with the setAccessible comment attached to only one of them.

I want the lookup of the no-argument constructor to answer a plain question, constructor or null, so the choice becomes an if. A small private helper can call getDeclaredConstructor with no parameter types and turn NoSuchMethodException into null. That is the only place where the absence of a method is expected rather than exceptional. A second private helper can take a constructor and its arguments, make it accessible and invoke it, declaring ReflectiveOperationException. Both shapes then share one invocation path, and the setAccessible comment applies to both.

The boolean shape must not use the null-returning helper. When a class has neither constructor, the cause of today's IllegalStateException is the NoSuchMethodException raised by the lookup for the boolean constructor. If I converted that lookup to null too, I would have to invent a new exception to report, and the cause and its message would change. So the fallback still calls entryClass.getDeclaredConstructor(boolean.class) directly. A missing boolean constructor then throws into the single remaining catch, exactly as before. I will say so in the comment above that line, so nobody later "tidies" it into the helper.

I considered keeping the nested tries and only deduplicating the invocation. That leaves exception-driven branching in place, which is the part that makes the method hard to read. I also considered scanning getDeclaredConstructors and matching parameter lists by hand. That replaces two direct lookups with a loop and comparisons. It could also change which exception surfaces when neither shape exists, and it says nothing clearer than two targeted lookups do. The two-helper version keeps the standard lookups and only changes how absence is expressed.

A class with only a boolean constructor, which is what the registered entries such as AlphaEntry(true) and CapaEntry(true) look like, gives this today. PageRouter calls load(AlphaEntry.class) before AlphaEntry is registered. load(Class) reaches createInstance, and getDeclaredConstructor() throws NoSuchMethodException. The inner catch then finds the boolean constructor and invokes it with true, giving a new AlphaEntry built with true. Under the new lines, the helper returns null for the no-argument lookup, the if is skipped, and the direct boolean lookup succeeds. The invocation helper makes it accessible and calls it with Boolean.TRUE. It is the same object kind with the same argument.

Now take a hypothetical entry class whose only constructor takes some other parameter type. Today the first lookup fails, the inner catch runs, and the boolean lookup throws NoSuchMethodException. That propagates to the outer catch and becomes IllegalStateException("Cannot create module entry " plus the name) with that NoSuchMethodException as cause. Under the new lines, the helper returns null and the direct boolean lookup throws the same NoSuchMethodException into the same catch. The message and the cause are identical.

Failures inside a constructor keep their shape too. Constructor.newInstance wraps a thrown exception in InvocationTargetException, which is a ReflectiveOperationException. The invocation helper declares that type and does not catch anything, so the exception still reaches the one catch in createInstance and is wrapped as before. IllegalAccessException and InstantiationException follow the same route. Unchecked exceptions such as SecurityException from getDeclaredConstructor or setAccessible, or IllegalArgumentException from newInstance, pass through untouched in both versions, because neither catch covers them.

Precedence between the shapes stays the same. A class that declares both a no-argument and a boolean constructor is built with the no-argument one, because that lookup comes first and returns non-null. Only when it is absent is the boolean constructor used. The registered-entry short cut at the top of createInstance is untouched, so a registered entry is still returned without building anything. load(Class) still casts the result, putIfAbsent still settles races, and nothing about the map changes.

Nothing outside createInstance needs to move. The public signatures of createInstance, load, get, getModule, register and install stay as they are, so HomeUtils, ShareOperatePresenter, PageRouter and the Kotlin callers compile and behave the same. The two new helpers are private, so no other class can come to depend on them. The existing comment about reflection failures surfacing as IllegalStateException stays true and stays next to the catch. The setAccessible comment moves into the invocation helper, where it now describes both shapes. The comment about the boolean fallback gains one sentence about the no-constructor case.

A test should pin down four cases. A private no-argument constructor is used even when a boolean one exists. A class with only a boolean constructor receives true. A class with neither yields IllegalStateException whose cause is a NoSuchMethodException naming the boolean constructor. A constructor that throws a runtime exception yields IllegalStateException whose cause is an InvocationTargetException wrapping it. Together these cover the branch choice, the argument value and both wrapped exception paths.

@@ -107,22 +107,39 @@
             return registered;
         }
         try {
-            try {
-                // setAccessible allows private and package-private constructors too.
-                Constructor<?> constructor = entryClass.getDeclaredConstructor();
-                constructor.setAccessible(true);
-                return constructor.newInstance();
-            } catch (NoSuchMethodException noDefault) {
-                // Tried only when there is no no-argument constructor. For example, a class with
-                // only a (boolean) constructor is built with true.
-                Constructor<?> constructor = entryClass.getDeclaredConstructor(boolean.class);
-                constructor.setAccessible(true);
-                return constructor.newInstance(Boolean.TRUE);
+            Constructor<?> noArgument = findNoArgumentConstructor(entryClass);
+            if (noArgument != null) {
+                return newInstance(noArgument);
             }
+            // Tried only when there is no no-argument constructor. For example, a class with
+            // only a (boolean) constructor is built with true. The lookup is made directly so
+            // that a class with neither constructor fails with its NoSuchMethodException.
+            return newInstance(entryClass.getDeclaredConstructor(boolean.class), Boolean.TRUE);
         } catch (ReflectiveOperationException e) {
             // Reflection failures, including an exception thrown by the constructor itself,
             // surface as IllegalStateException with the cause kept.
             throw new IllegalStateException("Cannot create module entry " + entryClass.getName(), e);
         }
     }
+
+    /**
+     * The declared no-argument constructor of that class, or null when it has none.
+     */
+    private static Constructor<?> findNoArgumentConstructor(Class<?> entryClass) {
+        try {
+            return entryClass.getDeclaredConstructor();
+        } catch (NoSuchMethodException absent) {
+            return null;
+        }
+    }
+
+    /**
+     * Invokes the constructor with those arguments; failures are left to the caller.
+     */
+    private static Object newInstance(Constructor<?> constructor, Object... arguments)
+            throws ReflectiveOperationException {
+        // setAccessible allows private and package-private constructors too.
+        constructor.setAccessible(true);
+        return constructor.newInstance(arguments);
+    }
 }
